The entry-flow tests only check the first screen each step opens. They never check when it opens, or that nothing else opens after it. A splash that navigated at once, without waiting for its delay, would still pass. So would a splash, tutorial or logout guard that opened a second screen on top of the right one. The guard test also crashes with a bare null pointer if no intent names a component at all. The tests should pin down these three things:
- The splash holds back until its full delay has passed.
- Each step opens exactly one screen.
- A missing restart fails with a clear assertion.

Today the two splash tests build the splash with setup(), idle the main looper for exactly SplashActivity.SPLASH_DELAY, then read the first started intent and compare its class name. The logged-out case also asserts that the splash is finishing. The tutorial test clicks the button and checks the first started intent and isFinishing. The guard test loops over started intents until one names a component, then checks that it is the splash, has FLAG_ACTIVITY_CLEAR_TASK set, and that preferences and Realm are empty.

The gap in the splash tests comes from the idle itself. idleFor(SPLASH_DELAY) runs everything due at or before that time, including anything due right away. Call the delay D. A splash that started the tutorial straight from onResume would be read by getNextStartedActivity after idleFor(D) just as a delayed one is. The test would pass, and nothing would notice the delay being dropped. The comment even claims that idling for exactly SPLASH_DELAY fires the start. The test checks that the start has fired by D, but never that it has not fired before D.

The second gap is that every test reads only one started intent. If the tutorial button opened registration and then, say, the main screen as well, the first intent would still be registration and the test would pass. The same goes for a splash that opened the tutorial and then something else, and for a guard that restarted at the splash but also left another screen queued. "Opens the tutorial" really means "opens the tutorial and nothing else", and that second half is never checked.

The third gap is in the guard's loop. It calls getComponent on whatever getNextStartedActivity returns, with no null check. If the guard never starts anything, or starts only the component-less permission request, the loop runs out of intents and fails with a NullPointerException inside the test. That points at the test rather than at the missing restart.

For the timing I want one shared step that both splash tests go through. It idles the main looper for SPLASH_DELAY minus one millisecond and asserts two things: no intent has been started yet, and the splash is not finishing. Then it idles the last millisecond and returns the started intent, asserted non-null. This keeps the total idled time at exactly D, as today, so the existing navigation checks still see the same moment. I call getNextStartedActivity directly here rather than skipping component-less intents, because the splash tests have never skipped anything. Loosening that would weaken what they check today.

I considered checking only the early half, that nothing starts at D minus one, and leaving the existing idleFor(D) alone. But that idle runs from the current clock, so the total would become 2D minus one. The pairing with the comment's "exactly SPLASH_DELAY" would be lost. Splitting D into D minus one and one keeps the arithmetic honest. The returned intent is then the same one the old code read.

The logged-in test idles only after TestApp.waitFor sees the chat row, and the comment says the delay is idled after the sync for that reason. The two-step idle keeps that order. Whether the splash schedules its start at resume or after the sync callback lands on the main looper, nothing can be due before D minus one milliseconds of idling. So the early assertNull holds in both cases. I also add assertTrue(splash.isFinishing()) to the logged-in route. The logged-out test's comment says the splash finishes so back does not return to it, and that should hold whichever screen it opens. Only the logged-out test checks it today.

For "exactly one screen" the splash and tutorial tests gain one more assertion after their existing ones. A further getNextStartedActivity must return null. Since these tests never skip component-less intents, the stricter direct read is right.

The guard test is different. Its own comment says the contacts tab asks for a permission before the guard runs, so component-less intents really do show up there. I move the skipping loop into a small private helper that returns the next started intent naming a component, or null once the queue is empty. The guard then asserts that the result is not null before checking its class. After the existing isFinishing check it calls the helper once more and asserts null, so the splash restart is the only screen the guard opens. The comment about the loop stopping at the first component-named intent becomes false in its old wording and is rewritten around the helper.

Example one: a splash whose delay is D and which starts the tutorial in a postDelayed. Today, idleFor(D) fires it and the test passes. With the change, idleFor(D - 1) leaves the started queue empty and isFinishing false. idleFor(1) fires the start and the tutorial intent is returned. The final read after it is null. The behaviour is the same and the test still passes, now with three more facts pinned down.

Example two: a guard that wipes the store but never calls startActivity for the splash. Today the loop reads a null intent, or the permission intent and then null, and dies with a NullPointerException on getComponent. With the change, nextScreen returns null and assertNotNull fails at the restart line, which names the real problem.

Edge cases: SPLASH_DELAY minus one needs the delay to be at least one millisecond. A splash with no delay would have nothing for these tests to pin down, and Duration.ofMillis of a negative value returns a negative duration rather than failing. The expression works whether SPLASH_DELAY is an int or a long, since Duration.ofMillis takes a long. Reading the queue before the delay consumes nothing useful, because the assertion requires it to be empty.

New imports: assertFalse only. Intent, Looper and Duration are already imported, and both helpers are private and static inside the class, so no other code depends on them.

The header comment gets a clause saying the splash leaves only once its delay has fully passed and that each step opens exactly one screen. The logged-out splash comment is adjusted so it no longer says the start fires after "exactly" one idle call. No existing assertion is dropped or weakened. The class names, finishing checks, CLEAR_TASK flag check and the preference and table wipes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry flow. The splash screen either opens the tutorial or syncs
- * and then opens the main screen, and the tutorial's button leads on to registration. A screen
+ * and then opens the main screen, in both cases only once its delay has fully passed, and the
+ * tutorial's button leads on to registration. Each of these steps opens exactly one screen. A screen
  * opened with a stored phone number but no session is sent back to the splash, with preferences
  * and the Realm store wiped. A BaseActivity drops its cached contacts when it comes back from the
  * background. Tests that need a backend create users and chats through TestApp's HTTP helpers
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,17 +71,47 @@
         TestApp.freshProcess();
     }
 
+    /**
+     * Idles the main looper to one millisecond short of SPLASH_DELAY and checks that the splash has
+     * neither started anything nor finished, then idles the last millisecond and returns the intent
+     * the splash started. The total idled time stays exactly SPLASH_DELAY.
+     */
+    private static Intent idleThroughSplashDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Returns the next started intent that names a component, skipping the ones that do not, such
+     * as a permission request, or null once nothing else was started.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void splashOpensTutorialWhenLoggedOut() {
         // setup() drives the splash through resume, so its delayed start is already scheduled;
-        // idling the main looper for exactly SPLASH_DELAY fires it without waiting in real time.
+        // idling the main looper up to SPLASH_DELAY fires it without waiting in real time, and
+        // nothing is started a millisecond earlier.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-
-        assertEquals(TutorialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = idleThroughSplashDelay(splash);
+
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         // With no login stored, the tutorial is expected rather than registration, and the splash
         // finishes itself so back does not return to it.
         assertTrue(splash.isFinishing());
+        // The tutorial is the only screen the splash opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +127,14 @@
         // The chat row appearing in Realm shows the sync ran; only after that is the delay idled,
         // so the navigation check sees the logged-in route.
         TestApp.waitFor(() -> realm.where(Chat.class).equalTo("id", chat.get("id").getAsLong()).count() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A finished sync does not cut the delay short: the main screen still waits for all of it.
+        Intent next = idleThroughSplashDelay(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // On the logged-in route the splash also finishes itself, and the main screen is the only
+        // one it opens.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +144,8 @@
 
         assertEquals(RegistrationActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+        // Registration is the only screen the button opens.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -127,18 +166,19 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // The contacts tab asks for its permission before the guard runs.
-        while (restart.getComponent() == null) {
-            restart = shadowOf(main).getNextStartedActivity();
-        }
-        // The loop above stops at the first started intent that names a component, which must be
-        // the splash restart.
+        // The contacts tab asks for its permission before the guard runs; that request names no
+        // component and is skipped.
+        Intent restart = nextScreen(main);
+        // A guard that never restarts fails here rather than on a null intent.
+        assertNotNull(restart);
+        // The first started intent that names a component must be the splash restart.
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the splash replace the whole back stack, not just this
         // screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(main.isFinishing());
+        // The splash restart is the only screen the guard opens.
+        assertNull(nextScreen(main));
         assertEquals("", preferences.getPhoneNumber());
         // The tables are counted through the Realm instance opened before the activity ran, so the
         // wipe must reach the shared store.
